The start button on the Wi-Fi setup screen lights up and becomes tappable as soon as both password fields match, even when the network name field is empty. Tapping it then silently does nothing. The button should stay dimmed and disabled until a network name is present as well, so its state always matches what a tap will actually do.

Right now the enable rule in initData combines only the two password fields. It uses combineLatest over their text changes with a Func2 that returns true when both are non-empty and equal. toNext runs a stricter check that also requires a non-empty modifyPlugsSsid before it opens WaveFragment. Because the two checks differ, one state is inconsistent: an empty SSID with matching passwords. The comment above toNext already admits this. The button is enabled, but a tap does nothing. The SSID is only prefilled from the current network, so it can easily be empty. That happens when location permission is still pending or denied, or when the user clears the field.

The fix I want is to make the reactive rule describe exactly what toNext accepts. I considered the other option the code suggests, which is adding feedback inside toNext, such as a hint when the SSID is empty. But the screen already signals readiness through alpha plus RxView.enabled. Keeping a single signal is simpler and consistent. So I add RxTextView.textChanges(modifyPlugsSsid) as a third source and switch the combiner to a Func3 over three CharSequences. Func2 is used nowhere else, so its import becomes Func3. The alpha values of 1.0f and 0.3f and the enabled call stay as they are. The check in toNext stays too, as a harmless guard, though its comment needs rewording. The class header comment and the inline example comment also describe the old two-field rule, so both need mending.

Timing is worth checking. initData sets the SSID text before the subscription is built, and textChanges emits the current text on subscribe. So the first emission already carries the prefilled network name. When onRequestPermissionsResult later refills the SSID after a grant, that setText emits a new value and the button state re-evaluates without extra wiring. I use TextUtils.isEmpty on the SSID, just as toNext does. A whitespace-only name therefore still counts as filled in both places, and the two rules remain identical.

Take SSID "" with password "abc" and confirm "abc". Today the combiner returns true, the button sits at alpha 1.0 and is enabled, and a tap is swallowed by toNext. With the new rule the combiner returns false, and the button is at alpha 0.3 and disabled. With SSID "home" and "abc"/"abc", both versions return true and the tap opens WaveFragment as before. With SSID "home" and "abc"/"abd", both versions return false.

A test should pin down that the button's enabled state follows the SSID field. It starts disabled when the SSID is empty and the passwords match, becomes enabled once text is typed into the SSID field, and turns disabled again when that field is cleared. A second case should confirm that mismatched passwords still keep it disabled whatever the SSID holds.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and a password entered twice, then opens WaveFragment with them plus the
  * id, isAdd flag and data passed in through newInstance. The SSID field is prefilled with the
  * current network, and is filled again if a location permission result arrives granted. A reactive
- * check keeps the start button dimmed and disabled until both password fields are non-empty and
- * equal. The two eye icons switch the password fields between masked and plain text.
+ * check keeps the start button dimmed and disabled until the SSID is non-empty and both password
+ * fields are non-empty and equal. The two eye icons switch the password fields between masked and
+ * plain text.
  */
 package com.syvazo.module.settting.ui;
 
@@ -37,7 +38,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ModifyPlugsNetWorkFragment extends BaseFragment {
     /**
@@ -114,13 +115,14 @@
         wifiRemember.setVisibility(View.INVISIBLE);
         wifiRemember.setChecked(true);
         wifiRemember.setText(StringUtils.localize(getResources().getString(com.rinfon.bridge.R.string.remember_password)));
-        // Enable the send button only when both password fields are filled and match
-        Observable.combineLatest(RxTextView.textChanges(modifyPlugsPassword), RxTextView.textChanges(modifyPlugsRePassword), new Func2<CharSequence, CharSequence, Boolean>() {
+        // Enable the send button only when the SSID is filled and both password fields are filled
+        // and match
+        Observable.combineLatest(RxTextView.textChanges(modifyPlugsSsid), RxTextView.textChanges(modifyPlugsPassword), RxTextView.textChanges(modifyPlugsRePassword), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                // Example: "abc" and "abc" give true; "abc" and "abd", or two empty fields, give
-                // false. The SSID is not part of this rule.
-                return !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) && charSequence.toString().equals(charSequence2.toString());
+            public Boolean call(CharSequence ssid, CharSequence charSequence, CharSequence charSequence2) {
+                // Example: SSID "home" with "abc" and "abc" gives true; an empty SSID, "abc" and
+                // "abd", or two empty password fields give false. This matches the check in toNext.
+                return !TextUtils.isEmpty(ssid.toString()) && !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) && charSequence.toString().equals(charSequence2.toString());
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -173,8 +175,8 @@
 
     @OnClick(R.id.modify_plugs_send_wave)
     public void toNext() {
-        // Repeats the password rule from initData and also requires a non-empty SSID, so with an
-        // empty SSID the button is enabled yet a tap does nothing.
+        // Repeats the rule from initData as a guard; the button is already disabled whenever this
+        // check would fail.
         if (!TextUtils.isEmpty(modifyPlugsSsid.getText()) && !TextUtils.isEmpty(modifyPlugsPassword.getText()) && !TextUtils.isEmpty(modifyPlugsRePassword.getText())) {
             if (modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
                 String ssidString = modifyPlugsSsid.getText().toString();
